Some exports handed to the save dialog are temporary files made only to be saved, such as a zipped backup. Today the file stays in app storage after the user saves or cancels. Callers should be able to say that the file is temporary and have it removed once the picker finishes. The existing save path must behave as before.

Today `start` records the file in `pending` and opens the create-document picker. `handle` copies `pending` into the returned Uri when the result is OK. On cancel, or when there is nothing to copy, it returns early. In no case does anything remove the source file. That is right for a document the user keeps, but not for a file built only to be exported. Such a file lingers, and because `pending` is never cleared, its `File` stays referenced until the next `start`. The ScanSettings screen probably builds such a zip just before calling `start`.

I want an opt-in flag rather than having each caller delete the file itself. Only `handle` knows when the picker has finished, and callers only see a boolean back from it. A second `start` overload that takes a `deleteAfter` boolean does this. The existing two-argument `start` forwards with `false`, so Exports and every other current caller keep their behaviour. A private `finishPending` helper deletes and clears `pending` only when the flag is set, then resets the flag. `handle` calls it in the early-return branch, which covers cancel and a missing Uri. It also calls it from a `finally` on the copy. A `finally` runs after try-with-resources has closed both streams, so the file is not deleted while it is still open. It also runs whether the copy succeeded or failed. That fits "saved or not": a temporary file is worth nothing once the dialog is gone.

Without the flag, `pending` is left exactly as today; only `deletePending` is reset. A second `start` before the result still replaces `pending`, as the field comment says. In that case an earlier temporary file is not deleted, and that limit is acceptable. Requests with another code still return false before anything is touched. A test should check that the file is kept with the two-argument form. It should also check that with `true` the file is gone after both a cancelled result and an OK result.

Example: `start(a, backup.zip, true)`, then the user cancels (RESULT_CANCELED). Today `handle` returns true and `backup.zip` stays on disk. With the new flag it returns true and `backup.zip` is deleted. With `start(a, doc.pdf)` and an OK result, both versions copy the file, toast `saved_to_folder` and keep `doc.pdf`.

@@ -27,9 +27,19 @@
      */
     private static File pending;
 
+    /** Set by start when pending is a temporary file that handle should delete afterwards. */
+    private static boolean deletePending;
+
     /** Open the system "save as" dialog for this file. */
     public static void start(Activity a, File f) {
+        start(a, f, false);
+    }
+
+    /** Open the system "save as" dialog for this file; when deleteAfter is true the file is
+     *  deleted once the picker result has been handled, whether it was saved or not. */
+    public static void start(Activity a, File f, boolean deleteAfter) {
         pending = f;
+        deletePending = deleteAfter;
         Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType(Exports.mime(f));
@@ -41,11 +51,22 @@
         }
     }
 
-    /** Call from onActivityResult. Copies the file to the chosen location. */
+    /** Deletes pending if start was asked to, so a temporary export does not linger. */
+    private static void finishPending() {
+        if (deletePending && pending != null) {
+            pending.delete();
+            pending = null;
+        }
+        deletePending = false;
+    }
+
+    /** Call from onActivityResult. Copies the file to the chosen location, then deletes it
+     *  if it was started as a temporary file. */
     public static boolean handle(Activity a, int req, int result, Intent data) {
         if (req != REQ) return false;
         if (result != Activity.RESULT_OK || data == null || data.getData() == null
                 || pending == null) {
+            finishPending();
             // Still true here, because the result was ours and the caller needs no further
             // handling.
             return true;   // cancelled, or nothing to copy
@@ -59,6 +80,8 @@
             Ui.toast(a, a.getString(R.string.saved_to_folder));
         } catch (Throwable t) {
             Ui.toast(a, a.getString(R.string.error));
+        } finally {
+            finishPending();
         }
         return true;
     }
